Each method in the user DAO builds its own shard table name with the same "user" plus uid & 0x0F expression, and getByUid maps all thirteen columns inline. If the sharding rule or the column list ever changes, all three statements have to be found and kept in step by hand. getByUid also returns a mapped row without closing its result set. I want the uid-to-table rule in one place and the row mapping in one place, with getByUid always closing its result set. Every table name, column and return value must stay exactly as it is today.

The class spreads users over sixteen tables, user0 to user15. It picks the table from the low four bits of the uid. That rule appears three times. getByUid appends uid&0x0F after "select * from user". add and update append user.getUid()&0x0F after "insert into user" and "update user". Each copy is correct today, but nothing ties them together. A maintainer who widens the mask to 0x1F for thirty-two tables, or renames the tables, has to change three string builders. If one is missed, inserts go to one table and reads come from another. That failure is quiet: getByUid simply returns null for a user who exists.

The read path has a similar problem. getByUid maps uid, sex, provinceid, cityid, areaid, birth, faceurl, type, email, visitnum, regtime, lasttime and lastip inline, inside the if(rs.next()) block, and returns from inside that block. rs.close() only runs when no row matched. When a row is found, the result set is never closed explicitly. conn.closeStmt() in the finally probably closes the statement, and JDBC closes a statement's open result set along with it. So this is probably not a real leak today, but it only works because of that driver behaviour.

I will add a private static tableOf(long uid). It returns the table name, "user" followed by uid masked with a private TABLE_MASK of 0x0F. I will also add a private static readUser(ResultSet rs), which maps the current row to a User and throws SQLException like the code it replaces. The three methods call tableOf. getByUid calls readUser inside a try whose finally closes rs.

The code suggests other ways to do this, and I reject them. I could keep the inline expressions and add a comment asking people to keep them in step, but that is the current situation plus a hope. I could precompute sixteen complete SQL strings per statement in static arrays. That removes the string building per call, but it triples the amount of duplicated SQL text and still ties the table count to the array length in three places. A single helper that returns only the table name keeps each method's SQL readable where it is used. The mask stays the one number to change. I keep StringBuffer, because every method in the file already builds SQL with it, and switching to StringBuilder would be an unrelated change.

Here are the values for some example uids. Today, uid 35 in getByUid produces "select * from user" + 3 + " where uid=?", which gives "select * from user3 where uid=?". With the change, tableOf(35) returns "user3", and the SQL is "select * from " + "user3" + " where uid=?", which is the same string. For add with uid 16, today the SQL is "insert into user0(uid,regtime,lasttime,lastip,email) values(?,now(),now(),?,?)". With the change it is "insert into " + "user0" followed by the unchanged column list, so the text is identical and there is no space before the parenthesis, just as now. For update with uid 35, "update user3 set sex=?,..." comes out byte for byte as before.

Negative uids need care, because uid is a long. For -1, -1 & 0x0F in two's complement is 15, so the row goes to user15 both before and after. TABLE_MASK is an int, and uid&TABLE_MASK widens it to long, which matches what the current uid&0x0F does. StringBuffer.append(long) then prints 15, not -1. Any uid, including Long.MIN_VALUE (which gives 0), still lands in 0 to 15.

readUser has to read exactly the columns getByUid reads now, with the same getters: getLong for uid, getInt for sex, provinceid, cityid, areaid, type and visitnum, and getString for birth, faceurl, email, regtime, lasttime and lastip. It must not touch name. The existing comment says UserService fills name from the member record, and I will keep that comment at the call site. readUser does not call rs.next(). The caller decides which row is current, so the helper could later serve a method that returns several users without any change.

The new getByUid opens a try right after executeQuery. It returns readUser(rs) if rs.next() is true, and closes rs in a finally. The outer try/catch/finally stays as it is. An SQLException from mapping is still printed and turned into null, and conn.closeStmt() still runs last. When no row matches, the inner finally closes rs and control falls through to the existing final return null. There is one small difference. If rs.close() itself throws after a row has been mapped, the exception now replaces the return value, so the caller gets null instead of a user. That only happens if the driver fails to close an open result set, and in that case the connection is in trouble anyway. Treating it like any other SQLException is consistent with the rest of the class.

add and update keep all their parameter indices, their now() stamps and their -1 on failure. Only the table-name fragment of the SQL changes. The comment in update says uid, bound last as parameter 8, selects both the table and the row, and that is still true. The inline comment in getByUid describing 35 & 15 = 3 moves to the Javadoc of tableOf, where the rule now lives. The class header says each method closes its statement in finally. That stays true, and I will extend it to say that getByUid also closes its result set, and that tableOf and readUser are the single places for routing and mapping. dbuser keeps its name and public static modifiers, and the public methods keep their signatures. UserService creates the DAO through new UserDaoImpl() and holds it as a UserDao, so it sees no difference.

No new imports are needed. ResultSet and SQLException are already imported, and the helpers use nothing else.

A test should check the generated table for several uids: 0, 15, 16, 35 and -1 should give user0, user15, user0, user3 and user15. Because tableOf is private, this is best done through the public methods, using a test database with the sixteen tables. Add a user with uid 35, check that the row appears in user3, then read it back with getByUid and compare every mapped field, leaving name null. update on that uid should return 1, and getByUid on a missing uid should return null. A round trip like that pins the routing and the mapping together, which is exactly the coupling this change is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes User rows through JDBC prepared statements obtained from a fresh DBConn per
  * call. The table is picked by the low four bits of the uid, so rows are spread over sixteen
- * tables, user0 to user15. Each method closes its statement in finally. An SQLException is printed
- * and turned into null or -1 rather than thrown.
+ * tables, user0 to user15; tableOf is the one place that turns a uid into a table name, and
+ * readUser is the one place that maps a row to a User. Each method closes its statement in
+ * finally, and getByUid closes its result set as well. An SQLException is printed and turned into
+ * null or -1 rather than thrown.
  */
 package com.ixrelin.user.dao.impl;
 
@@ -21,36 +23,60 @@
 	 */
 	public static String dbuser = "user";
 
+	/**
+	 * Mask applied to the uid to pick its table; 0x0F keeps the low four bits, giving 0 to 15.
+	 */
+	private static final int TABLE_MASK = 0x0F;
+
+	/**
+	 * Gives the name of the table that holds the row for uid. Masking always yields 0 to 15; for
+	 * example, uid 35 gives 35 & 15 = 3, so the table is user3, and uid -1 gives user15.
+	 */
+	private static String tableOf(long uid){
+		return new StringBuffer().append("user").append(uid&TABLE_MASK).toString();
+	}
+
+	/**
+	 * Maps the current row of rs to a User without moving the cursor. Name is not a column of
+	 * these tables and is left unset.
+	 */
+	private static User readUser(ResultSet rs) throws SQLException{
+		User user = new User();
+		user.setUid(rs.getLong("uid"));
+		user.setSex(rs.getInt("sex"));
+		user.setProvinceid(rs.getInt("provinceid"));
+		user.setCityid(rs.getInt("cityid"));
+		user.setAreaid(rs.getInt("areaid"));
+		user.setBirth(rs.getString("birth"));
+		user.setFaceurl(rs.getString("faceurl"));
+		user.setType(rs.getInt("type"));
+		user.setEmail(rs.getString("email"));
+		user.setVisitnum(rs.getInt("visitnum"));
+		user.setRegtime(rs.getString("regtime"));
+		user.setLasttime(rs.getString("lasttime"));
+		user.setLastip(rs.getString("lastip"));
+		return user;
+	}
+
 	public User getByUid(long uid){
 		DBConn conn = new DBConn();
 		try {
-			// Masking with 0x0F always yields 0 to 15; for example, uid 35 gives 35 & 15 = 3, so
-			// the query is "select * from user3 where uid=?".
-			String sql = new StringBuffer().append("select * from user")
-					.append(uid&0x0F).append(" where uid=?").toString();
+			// For example, uid 35 reads from tableOf(35), so the query is
+			// "select * from user3 where uid=?".
+			String sql = new StringBuffer().append("select * from ")
+					.append(tableOf(uid)).append(" where uid=?").toString();
 			PreparedStatement ps = conn.getPreparedStmt(dbuser, sql);
 			ps.setLong(1, uid);
 			ResultSet rs = ps.executeQuery();
-			// Only the first matching row is mapped; name is not read here, and UserService fills
-			// it in from the member record.
-			if(rs.next()){
-				User user = new User();
-				user.setUid(rs.getLong("uid"));
-				user.setSex(rs.getInt("sex"));
-				user.setProvinceid(rs.getInt("provinceid"));
-				user.setCityid(rs.getInt("cityid"));
-				user.setAreaid(rs.getInt("areaid"));
-				user.setBirth(rs.getString("birth"));
-				user.setFaceurl(rs.getString("faceurl"));
-				user.setType(rs.getInt("type"));
-				user.setEmail(rs.getString("email"));
-				user.setVisitnum(rs.getInt("visitnum"));
-				user.setRegtime(rs.getString("regtime"));
-				user.setLasttime(rs.getString("lasttime"));
-				user.setLastip(rs.getString("lastip"));
-				return user;
+			try {
+				// Only the first matching row is mapped; name is not read here, and UserService
+				// fills it in from the member record.
+				if(rs.next()){
+					return readUser(rs);
+				}
+			} finally {
+				rs.close();
 			}
-			rs.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -66,8 +92,8 @@
 		try {
 			// Only uid, lastip and email are written; regtime and lasttime are both set by the
 			// database's now().
-			String sql = new StringBuffer().append("insert into user")
-					.append(user.getUid()&0x0F)
+			String sql = new StringBuffer().append("insert into ")
+					.append(tableOf(user.getUid()))
 					.append("(uid,regtime,lasttime,lastip,email) values(?,now(),now(),?,?)").toString();
 			PreparedStatement ps = conn.getPreparedStmt(dbuser, sql);
 			ps.setLong(1, user.getUid());
@@ -88,8 +114,8 @@
 		try {
 			// Email, faceurl, visitnum and regtime are left unchanged; lasttime is stamped with
 			// now(), and uid, bound last as parameter 8, selects both the table and the row.
-			String sql = new StringBuffer().append("update user")
-					.append(user.getUid()&0x0F)
+			String sql = new StringBuffer().append("update ")
+					.append(tableOf(user.getUid()))
 					.append(" set sex=?,provinceid=?,cityid=?,areaid=?,birth=?,type=?,lasttime=now(),lastip=? where uid=?").toString();
 			PreparedStatement ps = conn.getPreparedStmt(dbuser, sql);
 			ps.setInt(1, user.getSex());
